The GIF decoder only ever gives back the first image of a file, so animated GIFs show up as a still picture and there is no way to get the other frames, their display times or the repeat count. Callers that want to animate need every frame as a full-screen picture, built up the way a GIF is meant to be shown: later frames drawn over earlier ones according to each frame's disposal setting. The existing single-image decode must keep returning the same bitmap. A decoder object used again should start from a clean state.

Today the whole pipeline is built around a single frame. readContents walks the block introducers and, at the first image separator whose readFrame call gives back a bitmap, returns that bitmap straight to decode. Everything after it in the stream is never read. The Graphic Control Extension is parsed into dispose, transparent, delay and transparentIndex, and the NETSCAPE2.0 block fills loopCount, but with only one frame delivered none of that has any visible effect: dispose and loopCount are stored and never used.

The way copyPixels builds its output also assumes a lone frame. It starts from a fresh all-zero int array of screen size, writes the frame's rectangle into it, and leaves everything else transparent. That is right for the first frame of an animation, but a second frame in a GIF usually covers only the part of the screen that changed, so drawing it onto an empty array would give a picture that is mostly holes. To get real animation frames, each frame has to be drawn over the screen the previous frame left, after that previous frame's disposal method has been applied.

I want two public entry points sharing one body. decode keeps its signature and result, and a new decodeAll reads the whole stream and keeps every frame, with getters for the frame count, a frame by index, its delay and the loop count. The shared body takes a flag that tells readContents whether to return at the first frame or to collect frames in a list. I prefer this over changing decode to always read everything: the one existing caller loads a file through decode and only wants one bitmap, and reading and compositing the rest of a long animation just to throw it away would cost time and memory for nothing.

The composition state lives in fields next to the frame fields: the screen after the last frame (lastPixels), the screen before the last frame when that frame asked to restore it (restorePixels), and the last frame's disposal value and rectangle. copyPixels asks a new helper for its starting canvas instead of allocating zeros. With no previous frame, or a screen size mismatch, the helper returns zeros, which is exactly what copyPixels uses today, so decode's bitmap is unchanged. Disposal 2 copies the last screen and clears the last frame's rectangle, clipped to the screen; disposal 3 starts from restorePixels, or from zeros when there is nothing to restore; anything else, including 0 and 1, starts from a copy of the last screen.

For disposal 2 I clear to 0 rather than bgColor. bgColor is computed in readHeader and readFrame but the current output never uses it; the area around the first frame is transparent, and clearing to transparent keeps the "background" of every frame the same. Painting bgColor would make a cleared rectangle look different from the untouched border, which is not what users of these bitmaps would expect.

Disposal 3 needs the canvas as it was before the current frame is drawn, so copyPixels clones the starting canvas only when dispose is 3 and keeps that clone as restorePixels afterwards. When the current frame does not use 3, restorePixels becomes null, which is fine because only the very next frame ever reads it. Consecutive restore-previous frames still work: if A keeps its pixels and B and C both restore, C starts from the screen before B, which is A's result, and its own clone is again A's result for D. Holding on to currentData as lastPixels is safe because Bitmap.createBitmap copies the int array into the bitmap.

There is a real bug that only bites with multiple frames. readFrame zeroes the transparent entry in the active table, and the comment says plainly that with the global table the change stays for later frames. So if frame one marks index 3 transparent and frame two, with no transparency, uses index 3 as an opaque color, frame two would show holes. I save the entry before zeroing it and put it back right after copyPixels. For decode this makes no difference to the returned bitmap, since the restore happens after the pixels are mapped.

The Graphic Control Extension applies only to the next graphic block, but the fields it fills are never cleared, so a frame without its own extension would inherit the transparent flag, disposal and delay of the frame before it. In all-frames mode readContents therefore resets dispose, transparent and delay after storing each frame. The same reset runs from resetFrame, along with clearing the frame list, the composition fields and loopCount, so that decode after decodeAll, or any reuse of one decoder object, does not draw onto an old canvas or report an old loop count. Starting a fresh decoder, which is what the existing caller does, behaves exactly as before.

There is one awkward case in readContents. When readFrame rejects a frame it returns null, and the size-check return sits above the decompressLzw and skipBlock calls, so the frame's image data is still sitting in the stream. In single mode the loop just keeps going and scans those bytes as introducers, which I leave alone. In all-frames mode I stop at that point and keep the frames already decoded, because carrying on would interpret compressed data as blocks and could produce garbage frames.

The frame list is never recycled by the decoder: a later decode starts a new list, and callers who got bitmaps from getFrame own them. copyPixels still recycles image before creating the ARGB_4444 result, but readFrame always assigns a fresh RGB_565 bitmap to image first, so the recycle hits that placeholder and never a stored frame. Each kept frame is a full screen bitmap, so memory grows with the frame count; that is inherent to handing out composited frames.

Take a 4 by 4 screen with two frames. Frame one covers the whole screen with disposal 1, frame two sits at 1,1, is 2 by 2 and has a transparent index. Today decode returns frame one and nothing else is reachable. With decodeAll the count is 2, frame two shows frame one's pixels everywhere except where its opaque pixels land, and its transparent pixels show frame one beneath. If frame one had disposal 2 instead, its whole rectangle, here the full screen, is cleared first, so frame two is transparent except for its own opaque pixels in the middle 2 by 2.

A second example is the shared palette: global table, frame one with transparent index 3, frame two with no Graphic Control Extension using index 3 for red. Today, if frame two were ever reached, its transparent flag would still be true from frame one and entry 3 would still be 0, so red pixels would come out transparent. With the change, entry 3 is back to red after frame one is drawn and the flag is reset, so frame two shows red.

Comments also need to follow: the file header describes a first-image-only decoder, copyPixels says it starts from zeros and that zero pixels stay transparent, and readFrame's note about the zeroed entry staying for later frames becomes false. Each gets rewritten to say what the new code does.

Tests should pin down that decode still returns an identical bitmap for a single frame GIF and for the first frame of an animation; that decodeAll counts frames and reports per-frame delays in milliseconds; that disposals 1, 2 and 3 produce the expected canvases, including two restore-previous frames in a row and a frame clipped at the right screen edge; that a transparent global entry does not leak into the next frame; that a frame without its own extension does not inherit transparency; that getFrame and getDelay return null and -1 out of range; and that getLoopCount reflects the NETSCAPE2.0 value and returns to 1 on a fresh decode.

@@ -1,16 +1,21 @@
 /*
- * Decodes the first displayable image of a GIF stream into an Android Bitmap. decode resets the
- * palettes and calls readHeader for the signature, screen size and global palette. readContents
- * then walks the block introducers and stores extension data in fields until readFrame returns a
- * bitmap. readFrame picks a palette, decompressLzw expands the data into one palette index per
- * pixel, and copyPixels maps those indexes to ARGB. All methods share one read position in
- * inputStream, and readBlock leaves each sub-block in block with its size in blockSize.
+ * Decodes a GIF stream into Android Bitmaps. decode returns the first displayable image, and
+ * decodeAll keeps every frame of an animation, each composited onto the screen left by the frames
+ * before it. Both reset the palettes and composition state and call readHeader for the signature,
+ * screen size and global palette. readContents then walks the block introducers and stores
+ * extension data in fields; it stops at the first bitmap readFrame returns, or in all-frames mode
+ * collects each one with its delay. readFrame picks a palette, decompressLzw expands the data into
+ * one palette index per pixel, and copyPixels maps those indexes to ARGB over the canvas that the
+ * previous frame's disposal method leaves. All methods share one read position in inputStream, and
+ * readBlock leaves each sub-block in block with its size in blockSize.
  */
 package com.valtatix.tubar.util;
 
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifDecoder {
     /**
@@ -90,6 +95,46 @@
     protected int blockSize = 0; //block size
     protected int dispose = 0;
     protected boolean transparent = false;
+    /**
+     * True while decodeAll runs: readContents then keeps every frame instead of returning the
+     * first one.
+     */
+    protected boolean decodeAllFrames = false;
+    /**
+     * Frames kept by decodeAll, in stream order.
+     */
+    protected List<GifFrame> frames = new ArrayList<GifFrame>();
+    /**
+     * Screen as left by the last frame drawn, before its disposal is applied, or null before the
+     * first frame.
+     */
+    protected int[] lastPixels;
+    /**
+     * Screen as it was before the last frame was drawn; kept only when that frame asks to restore
+     * the previous image (disposal method 3).
+     */
+    protected int[] restorePixels;
+    /**
+     * Disposal method and screen rectangle of the last frame drawn.
+     */
+    protected int lastDispose = 0;
+    protected int lastFrameX;
+    protected int lastFrameY;
+    protected int lastFrameW;
+    protected int lastFrameH;
+
+    /**
+     * One decoded frame: the full-screen bitmap and how long it is shown, in milliseconds.
+     */
+    protected static class GifFrame {
+        public final Bitmap image;
+        public final int delay;
+
+        public GifFrame(Bitmap image, int delay) {
+            this.image = image;
+            this.delay = delay;
+        }
+    }
 
 
     /**
@@ -98,7 +143,56 @@
     public Bitmap decode(InputStream inputStream) {
         // Returns null when the stream is null or no frame decodes. The stream is closed
         // afterwards, so callers must not reuse it.
+        return decodeStream(inputStream, false);
+    }
+
+    /**
+     * Decodes every frame of the stream and keeps them for getFrame and getDelay. Returns the
+     * number of frames kept; the stream is closed afterwards.
+     */
+    public int decodeAll(InputStream inputStream) {
+        decodeStream(inputStream, true);
+        return frames.size();
+    }
+
+    /**
+     * Number of frames kept by the last decodeAll; 0 after decode.
+     */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Frame n of the last decodeAll, as a full-screen bitmap, or null when n is out of range.
+     */
+    public Bitmap getFrame(int n) {
+        if (n < 0 || n >= frames.size()) {
+            return null;
+        }
+        return frames.get(n).image;
+    }
+
+    /**
+     * Display time of frame n in milliseconds, or -1 when n is out of range.
+     */
+    public int getDelay(int n) {
+        if (n < 0 || n >= frames.size()) {
+            return -1;
+        }
+        return frames.get(n).delay;
+    }
+
+    /**
+     * Repeat count from the NETSCAPE2.0 extension; 0 means loop forever, and 1 is kept when the
+     * stream has none.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    protected Bitmap decodeStream(InputStream inputStream, boolean allFrames) {
         Bitmap bitmap = null;
+        decodeAllFrames = allFrames;
         resetFrame();
         if (inputStream != null) {
             this.inputStream = inputStream;
@@ -123,9 +217,11 @@
      * Add image contents
      */
     protected void copyPixels() {
-        // Starts from an all-zero array, so screen pixels outside the frame stay fully
-        // transparent.
-        int[] currentData = new int[frameWidth * frameHeight];
+        // Starts from the canvas the previous frame's disposal leaves; for the first frame that
+        // is an all-zero array, so screen pixels outside the frame stay fully transparent.
+        int[] currentData = prepareCanvas();
+        // A frame that restores the previous image needs the canvas as it is before drawing.
+        int[] beforeDraw = (dispose == 3) ? currentData.clone() : null;
 
         // Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every 4th
         // from 2, then every 2nd from 1. With frameH 10, the stored rows land on 0, 8, 4, 2, 6, 1,
@@ -178,8 +274,8 @@
                     int idx = activeColorTable[index];
 
                     // Zero comes from the transparent entry cleared in readFrame or from an index
-                    // past the colors read, since read colors carry full alpha. Such pixels stay
-                    // transparent.
+                    // past the colors read, since read colors carry full alpha. Such pixels keep
+                    // what the canvas shows beneath, which is transparent for the first frame.
                     if (idx != 0) {
                         currentData[dest] = idx;
                     }
@@ -195,6 +291,50 @@
             System.runFinalization();
         }
         image = Bitmap.createBitmap(currentData, frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
+
+        // Remembers this frame for the next one; createBitmap copied the pixels, so the array
+        // can be kept.
+        lastPixels = currentData;
+        restorePixels = beforeDraw;
+        lastDispose = dispose;
+        lastFrameX = frameX;
+        lastFrameY = frameY;
+        lastFrameW = frameW;
+        lastFrameH = frameH;
+    }
+
+    /**
+     * Builds the screen a new frame is drawn onto by applying the last frame's disposal method.
+     * Before any frame, or when the screen size does not match, it is all zero (transparent).
+     */
+    protected int[] prepareCanvas() {
+        int size = frameWidth * frameHeight;
+        int[] canvas = new int[size];
+        if (lastPixels == null || lastPixels.length != size) {
+            return canvas;
+        }
+        if (lastDispose == 3) {
+            // Restore to previous: the screen before the last frame was drawn, or an empty
+            // screen when there was none.
+            if (restorePixels != null && restorePixels.length == size) {
+                System.arraycopy(restorePixels, 0, canvas, 0, size);
+            }
+            return canvas;
+        }
+        System.arraycopy(lastPixels, 0, canvas, 0, size);
+        if (lastDispose == 2) {
+            // Restore to background: the last frame's rectangle, clipped to the screen, becomes
+            // transparent again, like the screen around the first frame.
+            int right = Math.min(lastFrameX + lastFrameW, frameWidth);
+            int bottom = Math.min(lastFrameY + lastFrameH, frameHeight);
+            for (int y = lastFrameY; y < bottom; y++) {
+                int row = y * frameWidth;
+                for (int x = lastFrameX; x < right; x++) {
+                    canvas[row + x] = 0;
+                }
+            }
+        }
+        return canvas;
     }
 
     /**
@@ -396,6 +536,21 @@
     protected void resetFrame() {
         globalColorTable = null;
         localColorTable = null;
+        frames = new ArrayList<GifFrame>();
+        lastPixels = null;
+        restorePixels = null;
+        lastDispose = 0;
+        loopCount = 1;
+        resetGraphicControl();
+    }
+
+    /**
+     * Forgets the Graphic Control Extension, whose settings apply only to the next frame.
+     */
+    protected void resetGraphicControl() {
+        dispose = 0;
+        transparent = false;
+        delay = 0;
     }
 
     /**
@@ -459,9 +614,22 @@
             switch (code) {
                 case 0x2C: // image separator
                     Bitmap currentFrame = readFrame();
-                    if (currentFrame != null) {
-                        return currentFrame;
+                    if (!decodeAllFrames) {
+                        if (currentFrame != null) {
+                            return currentFrame;
+                        }
+                        break;
                     }
+                    if (currentFrame == null) {
+                        // readFrame leaves the image data unread when it rejects a frame, so the
+                        // bytes after it cannot be trusted as block introducers; keep the frames
+                        // decoded so far.
+                        isDone = true;
+                        break;
+                    }
+                    frames.add(new GifFrame(currentFrame, delay));
+                    // The graphic control applies to this frame only.
+                    resetGraphicControl();
                     break;
                 //---------------------------------------------------------------------
                 case 0x21: // extension
@@ -513,6 +681,10 @@
                     break;
             }
         }
+        // In all-frames mode the first kept frame stands in for the single result.
+        if (decodeAllFrames && !frames.isEmpty()) {
+            return frames.get(0).image;
+        }
         return null;
     }
 
@@ -605,10 +777,14 @@
             return null;
         }
 
-        // Zeroing this entry marks the index transparent for copyPixels. When the global table is
-        // active, the change stays for later frames.
+        // Zeroing this entry marks the index transparent for copyPixels. The color is put back
+        // after the frame is drawn, so a shared global table keeps it for later frames.
+        int savedColor = 0;
+        boolean cleared = false;
         if (transparent && transparentIndex >= 0 && transparentIndex < activeColorTable.length) {
+            savedColor = activeColorTable[transparentIndex];
             activeColorTable[transparentIndex] = 0;
+            cleared = true;
         }
 
         decompressLzw();
@@ -618,6 +794,9 @@
 
         image = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
         copyPixels();
+        if (cleared) {
+            activeColorTable[transparentIndex] = savedColor;
+        }
         return image;
     }
 
